The popup menu adapter keeps the very list the caller passes in. If the caller clears or refills that list later, the menu's contents change without the grid being told, and drawing a row can crash. The menu should keep showing what it was given until new data is set.

Right now setData stores the caller's ArrayList directly in mData and calls notifyDataSetChanged. From then on, getCount and getView read that shared list. The callers build a list of items and hand it to setData. If one of them reuses the list, for example clearing it and filling it again during the next load, the adapter's contents change while the grid still holds the old count. The next layout pass can then ask getView for a position that no longer exists.

Here is a concrete case. A caller passes a list of 8 items and the grid lays out 8 cells. The caller then clears the list and adds 3 new items but has not called setData yet. Any relayout now calls getView for positions 0 to 7, and mData.get(5) throws IndexOutOfBoundsException. With the new code, the adapter holds its own copy of the 8 items. It keeps drawing them until setData is called with the new list, and only then do getCount and getView see 3 items.

One option is to document that callers must not touch the list after handing it over, which is what the current comment hints at. That puts the burden on every caller and does not stop the crash. Copying inside setData keeps the fix in the one place that takes the data in. The cost is a shallow copy of a small menu list, so it is cheap. The PopMenuItem objects themselves are still shared, which is fine because only the list's size and order cause the mismatch.

For edge cases, null must still empty the menu, so null stays null instead of being copied, and getCount keeps returning 0. The parameter type stays ArrayList<PopMenuItem>, so existing calls still compile. One behaviour change is that a caller who edits its list and then calls notifyDataSetChanged without setData would no longer see the edit. The callers probably always go through setData, but that still has to be checked. The doc comment must change, because it currently says the list is kept as given. A test should call setData with a list, clear that list, and check that getCount still reports the original size. It should also check that setData(null) gives 0.

@@ -26,11 +26,12 @@
     }
     
     /**
-     * The caller's list is kept as given; passing null empties the menu, since getCount then
-     * returns 0.
+     * The caller's list is copied, so later changes to it do not reach the menu until setData is
+     * called again and cannot leave the grid with a stale count; passing null empties the menu,
+     * since getCount then returns 0.
      */
     public void setData(ArrayList<PopMenuItem> listData) {
-        this.mData = listData;
+        this.mData = null == listData ? null : new ArrayList<PopMenuItem>(listData);
         notifyDataSetChanged();
     }
 
